Copying a screen breaks when its command arrays are not the same length as their partners. A code array shorter than its key array throws, and a longer one is cut or zero-filled. A missing partner array throws as well. The copy should reproduce each command array exactly as it stands.

copyScreenState copies three pairs of command arrays: commandKeys with commandCodesA, commandIds with commandCodesB, and commandTypes with commandValues. In each pair the loop runs over the first array's length and indexes the partner at the same position. The first two partners are allocated at the lead array's length, while commandValues is allocated at its own length. The existing comments already admit the assumption: the partner "must be at least as long".

Nothing enforces that assumption, so a screen that breaks it either fails or is copied wrongly. Take commandKeys of length 4 and commandCodesA of length 3. The loop starts at index 3, and src.commandCodesA[3] throws ArrayIndexOutOfBoundsException, so the whole screen copy fails. Now take commandKeys of length 2 and commandCodesA of length 3. Then dst.commandCodesA is silently cut to 2 entries. Take commandTypes of length 2 and commandValues {7, 8, 9}. Then dst.commandValues becomes {7, 8, 0}, a value the source never had. A null partner next to a non-null lead array throws NullPointerException.

I could clamp each loop to the shorter length, but that still loses or zero-fills entries. Instead I clone every array at its own length. Array clone() is plain Java, and this method already uses clone() to duplicate item data. Each copy is still a fresh array, so writes to the destination cannot reach the source. The loop order and the index-alignment comments no longer apply, so I rewrite those comments rather than leave them false. A null partner becomes null in the copy instead of throwing.

I keep the existing rule that a null lead array leaves both destination fields untouched. This matters because a caller may have set them beforehand. When the two arrays have equal lengths, the result is identical to today's: same length, same values, a fresh array. A test should check four cases: keys of length 4 with codes of length 3 copy without throwing, commandValues longer than commandTypes keeps its extra values, a null commandCodesB comes out null, and mutating dst.commandKeys leaves src.commandKeys unchanged.

@@ -675,39 +675,22 @@
         // The properties go through the setter rather than a field assignment.
         dst.setProperties(src.properties);
 
-        // Arrays - create copies
+        // Arrays - create copies. Each array is cloned at its own length, so a code or value
+        // array that is shorter or longer than the array it is paired with is copied as it
+        // stands; a null partner stays null.
         if (src.commandKeys != null) {
-            // commandCodesA is sized from commandKeys, so src.commandCodesA must be at least as long
-            // as src.commandKeys. The two arrays stay index-aligned, and the loop order does not
-            // matter because each index is written once.
-            dst.commandKeys = new short[src.commandKeys.length];
-            dst.commandCodesA = new short[src.commandKeys.length];
-            // For four keys the loop writes indexes 3, 2, 1 and 0.
-            for (int i = dst.commandKeys.length - 1; i >= 0; i--) {
-                dst.commandKeys[i] = src.commandKeys[i];
-                dst.commandCodesA[i] = src.commandCodesA[i];
-            }
+            dst.commandKeys = src.commandKeys.clone();
+            dst.commandCodesA = src.commandCodesA == null ? null : src.commandCodesA.clone();
         }
-        // The same pairing as the key arrays: commandCodesB must be at least as long as
-        // commandIds.
         if (src.commandIds != null) {
-            dst.commandIds = new short[src.commandIds.length];
-            dst.commandCodesB = new short[dst.commandIds.length];
-            for (int i = dst.commandIds.length - 1; i >= 0; i--) {
-                dst.commandIds[i] = src.commandIds[i];
-                dst.commandCodesB[i] = src.commandCodesB[i];
-            }
+            dst.commandIds = src.commandIds.clone();
+            dst.commandCodesB = src.commandCodesB == null ? null : src.commandCodesB.clone();
         }
-        // When commandTypes is null, neither dst.commandTypes nor dst.commandValues is touched.
+        // When commandTypes is null, neither dst.commandTypes nor dst.commandValues is touched;
+        // the same holds for commandKeys and commandIds with their code arrays.
         if (src.commandTypes != null) {
-            dst.commandTypes = new byte[src.commandTypes.length];
-            // commandValues takes its own length, but the loop runs over commandTypes, so
-            // commandValues must be at least as long as commandTypes.
-            dst.commandValues = new short[src.commandValues.length];
-            for (int i = dst.commandTypes.length - 1; i >= 0; i--) {
-                dst.commandTypes[i] = src.commandTypes[i];
-                dst.commandValues[i] = src.commandValues[i];
-            }
+            dst.commandTypes = src.commandTypes.clone();
+            dst.commandValues = src.commandValues == null ? null : src.commandValues.clone();
         }
 
         // Items
